When several views ask for the same image while it is already downloading, the extra requests are parked in the ordinary pending queue. Once the first load finishes and its bitmap is in the memory cache, each parked request still takes a load slot, is sent through the executor and Glide again, and waits its turn behind unrelated work. Requests that can be answered from a bitmap already in memory should get it as soon as the running load completes, without holding a slot. Requests that cannot be answered that way, including after a failed load, should still be loaded normally.

Today `load` first asks the memory cache for `cacheKey(url, w, h, isRound)`. If it misses and `loadingUrls` already holds the url, it builds a `LoadRequest` and offers it to `pendingQueue`, as the "检查是否正在下载" check intends. Nothing links that request to the load it is waiting for, though. When the running load ends, `onResourceReady` stores the bitmap under its key and `onLoadDone` frees the slot and calls `startNextPending`. That polls the queue by priority, and the duplicate goes through `submit`, raises `activeCount`, hops through `executor.executePriority` and `mainHandler`, and reaches `doLoad`, which builds a new Glide request. `doLoad` never looks at the memory cache, so the bitmap this loader has just cached is ignored.

Take two views A and B that both load url "u" with width and height 0. A is submitted, `activeCount` is 1 and `loadingUrls` holds "u". B misses the cache, sees "u" loading, and goes into `pendingQueue`. When A's listener fires, the bitmap is stored under "u". Then `onLoadDone` drops the count to 0, and `startNextPending` submits B, which takes a slot and makes a second Glide request for an image that is already in memory. With three slots, a list showing the same avatar many times ends up queuing each copy behind other covers.

What I want is a direct link from the running load to the requests that came in while it ran. When the load ends, each of them should first be tried against the memory cache under its own key. On a hit the bitmap goes onto its view right away without a slot; on a miss it falls back to the pending queue exactly as today.

I will keep waiting requests in their own map from url to a list of requests, separate from `pendingQueue`. The queue is ordered by priority and drained whenever a slot frees, so it cannot say which requests belong to which finished load. Scanning the queue for a url on every completion would work too, but a keyed map makes that lookup direct and leaves the queue's ordering alone. Changing what `loadingUrls` holds is not an option, because other code reads it as the set of urls in flight.

The map is guarded by the `pendingQueue` lock, the same lock every queue change already takes. The check on `loadingUrls` in `load` moves inside that lock. `onLoadDone` removes the url from `loadingUrls` first and only then takes the lock to pull the waiters out. So either `load` sees the url still in flight and its waiter is collected by the flush that follows, or it sees the url gone and takes the normal path. A waiter can't slip in after its flush and be left behind.

The flush sits in `onLoadDone` because every submitted request passes through it exactly once. That happens on success, on failure, on the early exits in `doLoad` when the view is gone or wants another url, and from `cancelLoad` when a Glide request is cleared. So each exit path is covered. After a failure nothing is cached under the url, so the waiters miss and go back into `pendingQueue`, the same retry they get today. A waiter whose view has been collected is dropped there, which `startNextPending` would also have done through `isValid`.

Waiters keep their own size and crop. If A loads "u" with no override and B asks for "u" at 100 by 100, B's key is "u#100x100" while the cached bitmap sits under "u". B misses and is queued normally, so it never gets a bitmap of the wrong size or shape. Only requests whose key matches what the finished load produced, or what the cache already held, are served early.

Putting the bitmap on the view goes through a small helper. It checks that `viewUrls` still maps the view to the request's url, so a view rebound to another image meanwhile is not overwritten. It also skips a bitmap that has been recycled. Glide calls the listeners on the main thread and `doLoad` runs there too, but `cancelLoad` may be called from elsewhere. So the helper sets the bitmap directly when it is on the main looper and otherwise posts itself through `mainHandler`. Like the cache hit in `load`, it leaves the view's `viewUrls` entry in place.

`doLoad` also gains a cache check after the view and url checks and before Glide is called. A request can still reach it through `pendingQueue` after its bitmap has been cached. That happens when a waiter missed but another load of the same key finished first, or when a request was queued because all slots were busy. On a hit it sets the bitmap and calls `onLoadDone`, which frees the slot it took in `submit` and clears the url from `loadingUrls`. Every other caller already frees slots that way.

The other places that manage queued requests have to treat waiters the same way. `cancelLoad` already strips a view's requests from `pendingQueue` when it had a url. It now also strips them from that url's waiter list and drops the list once it is empty, so a reused list row does not get an old image after the fact. `resetCaches` clears the queue and now clears the waiters too. `clearAll` keeps only requests with priority 5 or more in the queue, and waiters get the same cut, so its comment now says waiting requests as well. `clearAll` still clears `loadingUrls`. Waiters that survive are still flushed when their in-flight load reaches `onLoadDone`, because that call does not depend on the set.

Callers see no change in signatures. Views in a list that repeat an image fill in when the first copy arrives rather than after more rounds through the queue. Fewer Glide requests are started. `load` no longer puts into `pendingQueue` requests for a url that is loading, since those sit in the new map until the load completes. For the usual case of distinct urls nothing moves: five different covers with three slots still leave three active and two pending.

The new code needs `ArrayList`, `HashMap` and `List` from `java.util`, imported next to the existing `Collections` and `Map` imports. The map is a plain `HashMap`, because every access to it holds the `pendingQueue` lock.

A test should load one url into two views with the same size. It should then check that after idling `activeCount` is 0, `pendingQueue` stayed empty, only one request went to Glide, and the second view shows the same bitmap that `getCachedBitmap` returns for the url. A second case should give the waiting view a different size and check that it still gets its own load. A third should cancel a waiting view by loading a new url into it and check that the old bitmap never lands on it. A failing first load should leave the waiter queued and loaded, which pins down that failure behaves as today.

@@ -23,7 +23,10 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.Set;
@@ -50,6 +53,8 @@
     public final PriorityQueue<LoadRequest> pendingQueue;
     // requests handed to Glide whose listener has not answered yet
     public final Set<LoadRequest> glideLoads = ConcurrentHashMap.newKeySet();
+    // requests waiting for a load of the same url that is already running, guarded by pendingQueue
+    public final Map<String, List<LoadRequest>> waiters = new HashMap<>();
 
     private static final int MAX_CONCURRENT_LOADS = 3;
     public final AtomicInteger activeCount;
@@ -109,11 +114,16 @@
         }
 
         //检查是否正在下载
-        if (loadingUrls.contains(url)){
-            synchronized (pendingQueue){
-                pendingQueue.offer(new LoadRequest(view,url,w,h,isRound,priority));
-            }
-            return;
+        synchronized (pendingQueue){
+            if (loadingUrls.contains(url)){
+                List<LoadRequest> waiting = waiters.get(url);
+                if (waiting == null){
+                    waiting = new ArrayList<>();
+                    waiters.put(url, waiting);
+                }
+                waiting.add(new LoadRequest(view,url,w,h,isRound,priority));
+                return;
+            }
         }
 
         LoadRequest request = new LoadRequest(view,url,w,h,isRound,priority);
@@ -237,6 +247,13 @@
             return;
         }
 
+        Bitmap cached = getCachedBitmap(cacheKey(req.url, req.width, req.height, req.circle));
+        if (cached != null){
+            view.setImageBitmap(cached);
+            onLoadDone(req.url);
+            return;
+        }
+
         try {
             RequestBuilder<Drawable> rb = Glide.with(view.getContext())
                     .load(req.url)
@@ -259,7 +276,35 @@
     public final void onLoadDone(String url) {
         activeCount.decrementAndGet();
         loadingUrls.remove(url);
+        List<LoadRequest> waiting;
+        synchronized (pendingQueue){
+            waiting = waiters.remove(url);
+        }
+        if (waiting != null){
+            for (LoadRequest req : waiting){
+                if (!req.isValid()) continue;
+                Bitmap cached = getCachedBitmap(cacheKey(req.url, req.width, req.height, req.circle));
+                if (cached != null){
+                    showCached(req, cached);
+                } else {
+                    synchronized (pendingQueue){
+                        pendingQueue.offer(req);
+                    }
+                }
+            }
+        }
         startNextPending();
+    }
+    // puts a bitmap from the memory cache on a waiting request's view, if the view still wants that url
+    public final void showCached(LoadRequest req, Bitmap bitmap){
+        if (Looper.myLooper() != Looper.getMainLooper()){
+            mainHandler.post(() -> showCached(req, bitmap));
+            return;
+        }
+        final ImageView view = req.viewRef.get();
+        if (view != null && req.url.equals(viewUrls.get(view)) && !bitmap.isRecycled()){
+            view.setImageBitmap(bitmap);
+        }
     }
     public final void startNextPending(){
         if (activeCount.get() >= MAX_CONCURRENT_LOADS) return;
@@ -290,6 +335,13 @@
         if (url!=null){
             synchronized (pendingQueue){
                 pendingQueue.removeIf(req -> req.viewRef.get() == view);
+                List<LoadRequest> waiting = waiters.get(url);
+                if (waiting != null){
+                    waiting.removeIf(req -> req.viewRef.get() == view);
+                    if (waiting.isEmpty()){
+                        waiters.remove(url);
+                    }
+                }
             }
         }
 
@@ -327,9 +379,13 @@
         weakCache.clear();
         mainHandler.post(this::clearGlideMemory);
 
-        // only requests with priority 5 or higher stay queued
+        // only requests with priority 5 or higher stay queued or waiting
         synchronized (pendingQueue){
             pendingQueue.removeIf(r -> r.priority < 5);
+            for (List<LoadRequest> waiting : waiters.values()){
+                waiting.removeIf(r -> r.priority < 5);
+            }
+            waiters.values().removeIf(List::isEmpty);
         }
         loadingUrls.clear();
 
@@ -340,6 +396,7 @@
         weakCache.clear();
         synchronized (pendingQueue){
             pendingQueue.clear();
+            waiters.clear();
         }
         viewUrls.clear();
 
